The recommendation settings screen forgets that its list was changed when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user can change the list, have the screen recreated, then leave, and the calling screen gets no RESULT_OK, so it may keep showing old recommendations. A change made before a recreation should still be reported on leaving, by the header button or the back key, even after several recreations. The restored list fragment should also stay in use instead of being thrown away for a new one.

The activity tells its caller that the recommendation list changed by calling setResult(Activity.RESULT_OK) on the way out. Both exits, onClickHeaderLeft and the KEYCODE_BACK branch of onKeyDown, decide this by asking the current listFragment for isNeedRefresh(). The answer is therefore only as durable as that one fragment instance.

That instance does not survive a recreation. onCreate receives savedInstanceState and passes it to super.onCreate, which normally lets the fragment manager restore the fragment that was attached before. onCreate then builds a new RecommendListFragment regardless and replaces whatever sits in contentViewId. The restored fragment is discarded along with any state it carried, and listFragment points at an object that has seen no change at all.

Take a user who changes the list so that isNeedRefresh() is true, rotates the device and then presses back. Under the present lines, the new fragment presumably answers false, setResult is skipped and the caller receives the default RESULT_CANCELED. With the change, onSaveInstanceState stores true under KEY_LIST_CHANGED, onCreate reads it into changedBeforeRecreation, and hasListChanged() returns true whatever the fragment says, so the caller receives RESULT_OK. If the user changes nothing before rotating, false is stored and the outcome on leaving is still decided by the fragment alone.

Reusing the restored fragment is the first half of the solution, but I do not want to rely on it alone. Reuse only helps if RecommendListFragment writes its own need-refresh state into its saved state, and I suspect it holds that in a plain field, which still has to be checked. Keeping the fact in the activity works in either case, and it fits, because reporting the result is the activity's job. Declaring configChanges in the manifest would cover rotation, but not a process that is killed in the background, so it would leave the same loss in place for the less obvious case.

The flag alone would also fix the result code, but replacing the restored fragment would remain wasteful and would still lose its saved state. So onCreate looks up contentViewId with findFragmentById and keeps the fragment if it is a RecommendListFragment. On a first start the lookup finds nothing, and the existing creation and replace transaction run as they do now. The safe cast means that an unexpected fragment in that container also falls back to creating a new one. The lookup depends on contentViewId being the same after a recreation, which is probably true because it is most likely a layout resource id.

Repeated recreations need some care. onSaveInstanceState stores hasListChanged() and not just listFragment's own answer, so a true value carried over from the first recreation is written again before the second. onSaveInstanceState also runs when the screen merely goes to the background, so I compute the value there and do not alter changedBeforeRecreation. A missing savedInstanceState or a missing key gives false, which is correct for a fresh start.

Both exits have to use the same rule, otherwise the header button and the back key could report different results after a rotation. Putting the condition in hasListChanged() gives them and the saved state one definition. The order of setResult before finishCurrentActivity stays as it is, since the result has to be in place when the activity finishes. RecommendTest starts the activity with an empty Intent, and that start follows the fresh path with no saved state, so it should need no adjustment.

A test should make the fragment report a change, recreate the activity, leave by each exit in turn and expect RESULT_OK. A second case should recreate twice before leaving, and a third should recreate without any change and expect no RESULT_OK. It is also worth asserting that the activity holds the restored fragment after a recreation. One thing to check by hand is that a restored RecommendListFragment loads its list on its own, as it probably does when its view is created, because it no longer gets replaced by a new instance.

@@ -2,7 +2,8 @@
  * Hosts the recommendation-settings list fragment with a back button and an add action in the
  * header. The add action is delegated to the fragment, and any OK result from a started screen
  * makes the fragment refresh. On leaving, by header or back key, the activity sets RESULT_OK if
- * the fragment reports isNeedRefresh, so the caller can tell that the list changed.
+ * the fragment reports isNeedRefresh, or reported it before the activity was recreated, so the
+ * caller can tell that the list changed.
  */
 package cn.daldavel.business
 
@@ -23,9 +24,18 @@
 @Route(path = "/companyRecommend/RecommendActivity")
 class RecommendActivity : BaseActivity() {
     /**
-     * Created in onCreate; the null checks guard calls that could run before then.
+     * Created or restored in onCreate; the null checks guard calls that could run before then.
      */
     private var listFragment: RecommendListFragment? = null
+
+    /**
+     * True if the list had already changed when an earlier instance of this activity was saved.
+     */
+    private var changedBeforeRecreation = false
+
+    companion object {
+        private const val KEY_LIST_CHANGED = "listChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +46,25 @@
         pageHeader.setRightTextVisible(R.string.action_add)
         pageHeader.setRightTextColor(ContextCompat.getColor(this, R.color.color_blue))
 
-        listFragment = RecommendListFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(contentViewId, listFragment!!)
-        transaction.commit()
+        changedBeforeRecreation = savedInstanceState?.getBoolean(KEY_LIST_CHANGED) ?: false
+
+        // After a recreation the fragment manager has already restored the fragment, so keep it.
+        listFragment = supportFragmentManager.findFragmentById(contentViewId) as? RecommendListFragment
+        if (listFragment == null) {
+            listFragment = RecommendListFragment()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(contentViewId, listFragment!!)
+            transaction.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_CHANGED, hasListChanged())
+    }
+
+    private fun hasListChanged(): Boolean {
+        return changedBeforeRecreation || listFragment?.isNeedRefresh() == true
     }
 
     override fun onPause() {
@@ -60,7 +85,7 @@
     }
 
     override fun onClickHeaderLeft(v: View?) {
-        if (listFragment != null && listFragment!!.isNeedRefresh()) {
+        if (hasListChanged()) {
             // The result must be set before finishCurrentActivity so that it reaches the caller.
             setResult(Activity.RESULT_OK)
         }
@@ -75,9 +100,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same rule as the header back button: report OK when the fragment needs a refresh,
+            // Same rule as the header back button: report OK when the list has changed,
             // then close and consume the key.
-            if (listFragment != null && listFragment!!.isNeedRefresh()) {
+            if (hasListChanged()) {
                 setResult(Activity.RESULT_OK)
             }
             AppManager.getInstance().finishCurrentActivity()
